The worker that removes deactivated communities can report success without having seen all of them. If a later page comes back without a body or without success, the run stops paging but still succeeds and returns a before-date, although the remaining pages were never handled. If the connection drops during paging, nothing fetched so far is removed locally.

A run should succeed and return its date only after handling the last page the server reports. Otherwise it should fail or retry by the same rules on every page, with network errors leading to a retry, and communities already fetched should stay removed.

The present doWork handles the first page and the later pages by different rules. For the first page, a null body returns Result.failure() and a body whose isSuccess is false returns Result.retry(). For later pages, both cases end in a break, after which the method carries on as if paging had finished. It deletes what it has collected and returns Result.success with a date.

That date is what makes the early exit harmful. The output stores beforeDate under AFTER_DATE, the same key the run reads its input from, so the value is evidently meant to be used as a later after-date. If it comes from a run that stopped early, whoever uses it may ask the server only for newer deactivations. The communities on the pages that were never fetched could then stay in the local database indefinitely.

There is a second gap in the same place. The communities are gathered in an instance-level list, and the two delete calls come only after the while loop. The execute() call looks like Retrofit, which throws IOException when the connection fails. Nothing in doWork catches it, so the exception leaves the method before either delete call runs. WorkManager treats an exception from a Worker as a failed run, and everything fetched up to then is lost.

Take a server that reports totalPages 3 and answers page 2 with isSuccess false. Today page 1 is collected, nextPage becomes 2, the loop breaks on page 2, and page 1's communities are deleted. The run then returns success with page 1's beforeDate, and page 3 is never requested. With the new loop, page 1's communities are deleted as soon as page 1 arrives, page 2 leads to Result.retry(), and no date is returned.

Now take the same three pages, with the connection dropping while page 3 is requested. Today the communities from pages 1 and 2 are only in memory when the exception is thrown, so neither table changes. With the new loop both pages have already been deleted locally, and the IOException becomes a retry. When all three pages succeed, the outcome is the same as before: every listed community is deleted, and page 3's beforeDate is returned under AFTER_DATE.

The smallest fix would be to replace the break statements with the matching results. That would stop the false success, but each early return would then skip the delete calls, so a problem on page 2 would discard page 1 where today it is at least deleted. Deleting each page as it arrives solves both problems together. It also means the worker no longer has to hold the whole listing in memory.

Once every page is treated alike, there is no reason to keep a separate first request. A do-while loop fits, because at least one page must be fetched before the number of pages is known. It also removes the need for totalPages to start at 10, a placeholder that exists only so that the field has a value. The list and the page counters can stop being fields altogether, since nothing about them needs to outlive a single doWork call.

I keep the existing distinction between failure and retry instead of inventing a new one. A missing body still fails the run and an unsuccessful body still asks for a retry, but now on any page. The one new case is IOException, which I map to retry on the first page as well. A dropped connection is usually temporary, and the worker already depends on WorkManager's backoff for temporary problems. I catch only IOException, so that a programming or parsing error still surfaces as it does now.

A retry runs in a fresh Worker instance with the same input, so it starts again from page 1. Some pages are therefore fetched twice, and communities that are already gone locally are passed to the delete calls again. That should be harmless, because deleting a row that no longer exists normally has no effect, but the two DAO methods should be checked for it. Remembering the failed page between attempts would need stored state, and the listing could shift in the meantime, so I prefer the simple restart.

The server still decides how paging advances, because nextPage is the reported pageNumber plus one. One detail differs: totalPages is now read from every response rather than only the first. If the listing grows from 2 to 3 pages while a run is under way, the run goes on to page 3 instead of stopping at the older count. That matches the rule that success means the last reported page has been reached.

The two delete calls move into a small private method, which keeps the loop readable and makes sure that both tables are always cleared from the same page. I copy the page into an ArrayList there, because that is the type both DAO calls receive today. The header comment has to change too, since it describes collecting everything first and deleting afterwards. On the calling side, MainActivity builds the request with createWork(lastCheck), and that call keeps its meaning.

Tests should pin down the results together with the state of the tables. An unsuccessful page 2 of 3 should give a retry with page 1's communities and topics gone, and a missing body there should give a failure with the same deletions. An IOException should give a retry on the first page and on a later one. A complete run should return the last page's before-date, and a listing with a single page should make exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Runs as periodic background work every three hours whenever the device has a network connection,
  * removing the user's deactivated communities from the local database. Each run reads an optional
- * after-date from its input, fetches the first page of deactivated communities, then follows the
- * server's pagination to collect the rest into an instance-level list. The collected communities
- * are deleted from both the community and topic tables. The run then returns the last page's
- * before-date under the same key it read.
+ * after-date from its input and follows the server's pagination from the first page, deleting each
+ * page's communities from both the community and topic tables before asking for the next page. A
+ * run that cannot reach the last page keeps those deletions but fails or retries. Only a run that
+ * has handled every page returns the last page's before-date under the same key it read.
  */
 package com.calderen.core.workers
 
@@ -20,6 +20,7 @@
 import com.calderen.core.api.BunzApi
 import com.calderen.core.api.communities.model.Community
 import com.calderen.core.db.AppDatabase
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DeactivatedCommunitiesWorker(appContext: Context, private val workerParams: WorkerParameters) :
@@ -53,52 +54,50 @@
 
     private val bunzClient = BunzApi.getBunzCommunityClient()
     private val database = AppDatabase.getAppDatabase(appContext)
-    private val communities = ArrayList<Community>()
-    private var nextPage = 1
-    /**
-     * Placeholder only; the first response overwrites it before the paging loop reads it.
-     */
-    private var totalPages = 10
 
     override fun doWork(): Result {
         val afterDate = workerParams.inputData.getString(AFTER_DATE)
 
-        val response = bunzClient.listMyDeactivatedCommunities(nextPage, afterDate).execute().body()
-        // A missing body fails the run outright, while a body reporting no success asks
-        // WorkManager to retry with the backoff above.
-        if (response == null) {
-            return Result.failure()
-        }
-        if (!response.isSuccess) {
-            return Result.retry()
-        }
+        var beforeDate: String?
+        var nextPage = 1
 
-        var beforeDate: String? = response.beforeDate
-        communities.addAll(response.communities)
-        // Paging follows the server's reported page number rather than a local counter. Example:
-        // pageNumber 1 with totalPages 3 fetches pages 2 and 3 in the loop.
-        nextPage = response.pagination.pageNumber + 1
-        totalPages = response.pagination.totalPages
+        do {
+            // On any page, a missing body fails the run outright, while a network error or a body
+            // reporting no success asks WorkManager to retry with the backoff above.
+            val response = try {
+                bunzClient.listMyDeactivatedCommunities(nextPage, afterDate).execute().body()
+            } catch (e: IOException) {
+                return Result.retry()
+            }
+            if (response == null) {
+                return Result.failure()
+            }
+            if (!response.isSuccess) {
+                return Result.retry()
+            }
 
-        while (nextPage <= totalPages) {
-            val nextResponse = bunzClient.listMyDeactivatedCommunities(nextPage, afterDate)
-                .execute().body() ?: break
-            if (!nextResponse.isSuccess) {
-                break
-            }
-            communities.addAll(nextResponse.communities)
-            nextPage = nextResponse.pagination.pageNumber + 1
-            beforeDate = nextResponse.beforeDate
-        }
+            deleteLocally(response.communities)
+            beforeDate = response.beforeDate
+            // Paging follows the server's reported page number rather than a local counter. Example:
+            // pageNumber 1 with totalPages 3 goes on to fetch pages 2 and 3.
+            nextPage = response.pagination.pageNumber + 1
+            val totalPages = response.pagination.totalPages
+        } while (nextPage <= totalPages)
 
-        // Both tables are cleared from the same list, so topics go with their communities.
-        database.communityDao().deleteCommunities(communities)
-        database.topicDao().deleteCommunityTopics(communities)
-
+        // Reached only after the last page, so the date never skips communities left unfetched.
         val output = Data.Builder()
             .putString(AFTER_DATE, beforeDate)
             .build()
 
         return Result.success(output)
     }
+
+    /**
+     * Clears both tables from the same page, so topics go with their communities.
+     */
+    private fun deleteLocally(page: Collection<Community>) {
+        val communities = ArrayList<Community>(page)
+        database.communityDao().deleteCommunities(communities)
+        database.topicDao().deleteCommunityTopics(communities)
+    }
 }
